When BlurApplyTask fails, the caller cannot find out. If loading the source, building the blur or creating the result canvas throws, run() prints the stack trace and stops without posting callback. A caller waiting to show the blurred result, or to hide a progress indicator, waits forever and cannot fall back to something else. Callers should be able to supply an optional action that is posted on the holder's handler when the task fails, and to read the exception that caused the failure. Existing callers that use the seven-argument constructor must keep working exactly as they do today.

Today run() copies the task's fields into locals and fills the holder canvas with either color or fallbackColor. It then takes the bitmap from effectBuilder.a() and, when blur is set, passes it through the a_2 builder with a c_2 filter built from radius. It stores the result in resultBitmap, wraps it in a new resultCanvas and posts callback on target.handler. The whole body sits inside one try block. The catch prints the stack trace and does nothing else, and the existing comment says so: on failure, callback is not posted.

That gives a caller only two observable outcomes: callback runs, or nothing ever happens. "Nothing" cannot be told apart from "not finished yet". Any UI that starts this task and waits for callback before swapping in the blurred image has no signal to give up and show the plain image, or to retry. The gap comes from the task's own design, because it is the only place that knows whether the blur pipeline succeeded.

I will add a second, optional Runnable, errorCallback, and post it on the same handler from the catch block. I will also keep the caught exception in a volatile field, failure, so the error action can inspect what went wrong. I am choosing a Runnable and not a new callback interface with an exception parameter because the success path already uses a plain Runnable that is posted, not called. Keeping the same shape means both outcomes arrive on the same thread in the same way. The exception goes in a field because a Runnable cannot carry it. The field is volatile because it is written on the worker thread and read on the handler's thread. run() resets it to null at the start, so a task that runs again and succeeds does not keep a stale failure.

Compatibility matters. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing null for errorCallback. Every existing `new BlurApplyTask(...)` call therefore compiles and behaves as before. With no error action given, the catch still only prints the trace and records failure, and nothing is posted. The public fields keep their names and types.

The catch needs care because it can run after a failure caused by the holder itself. If holder is null, the very first use of target.canvas throws. Reaching for target.handler in the catch would then throw again, this time out of run(), and that is worse than today, where every exception is swallowed. So the error action is posted only when onError, target and target.handler are all non-null. In those cases the task stays silent apart from recording failure, exactly as it is silent now.

Two examples. A task with blur true, a radius of 25f, and a holder whose effectBuilder.a() throws: today the trace is printed and neither callback nor anything else runs. With the new code, failure holds that exception and errorCallback is posted on target.handler, so the caller can, for example, show the unblurred image. A task built with the old constructor that succeeds: today resultBitmap and resultCanvas are set and callback is posted. After the change the same happens, failure is null, and errorCallback is null and never touched.

Success and failure stay mutually exclusive with one exception: post(done) itself throwing. Then the catch runs and may post the error action, which is the right signal because callback never made it onto the queue. I also need to update the header comment and the catch comment. Both currently describe failure as "stack trace printed, callback not posted", which would no longer be the whole story.

A test should cover four cases. A failing effectBuilder with an error action should post the action and leave failure set. A failing effectBuilder built with the old constructor should post nothing. A successful run should post only callback and leave failure null. A null holder with an error action should not throw out of run().

@@ -2,7 +2,8 @@
  * Produces resultBitmap in one pass. It fills the holder canvas with color or fallbackColor and
  * takes the output of effectBuilder.a(). When blur is set, it runs that output through a new a_2
  * with a c_2 built from radius. It then makes resultCanvas over the result and posts callback on
- * the holder's handler.
+ * the holder's handler. If any step fails, the exception is kept in failure and errorCallback, when
+ * given, is posted on the holder's handler in place of callback.
  */
 package e.m.a.slim.draw;
 
@@ -18,8 +19,15 @@
     public final float radius;
     public final int fallbackColor;
     public final Runnable callback;
+    public final Runnable errorCallback;
+    // Set when run() fails, before errorCallback is posted; null after a successful run.
+    public volatile Exception failure;
 
     public BlurApplyTask(BitmapHolder holder, boolean blur, int color, Activity activity, float radius, int fallbackColor, Runnable callback) {
+        this(holder, blur, color, activity, radius, fallbackColor, callback, null);
+    }
+
+    public BlurApplyTask(BitmapHolder holder, boolean blur, int color, Activity activity, float radius, int fallbackColor, Runnable callback, Runnable errorCallback) {
         this.holder = holder;
         this.blur = blur;
         this.color = color;
@@ -27,6 +35,7 @@
         this.radius = radius;
         this.fallbackColor = fallbackColor;
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -38,6 +47,8 @@
         float blurRadius = this.radius;
         int plainColor = this.fallbackColor;
         Runnable done = this.callback;
+        Runnable onError = this.errorCallback;
+        this.failure = null;
         try {
             Bitmap result;
             if (applyBlur) {
@@ -61,8 +72,11 @@
             // thread.
             if (done != null) target.handler.post(done);
         } catch (Exception e) {
-            // If any step throws, the stack trace is printed and callback is not posted.
+            // If any step throws, the stack trace is printed, the exception is kept in failure and
+            // errorCallback, when given, is posted on the holder's handler instead of callback.
             e.printStackTrace();
+            this.failure = e;
+            if (onError != null && target != null && target.handler != null) target.handler.post(onError);
         }
     }
 }
